When a weex link is turned into a mini-program start link, parameters carried by the page address inside its url parameter are not passed on as start parameters. They stay buried in the encoded url value, so the mini-program opens without its context. Pass them on too. Parameters already on the weex link must win, and the mini-program id must never be overridden.

The rewrite builds the start URI from the weex URI: it swaps the authority for minp, sets the path to start, and appends id with the mapped mini-program id. The query of the weex URI is kept because buildUpon starts from the existing URI. What the page address in the url parameter carries in its own query is never looked at here. It survives only as encoded text inside the url value, and a mini-program reading its start parameters by name does not find it there.

Take a weex link with a=1 and a url value whose page address ends in ?from=home&id=9, and suppose the mapped id is 2021. Today the start URI has a=1, the untouched url value and id=2021; asking it for from gives nothing. With the new behaviour it also has from=home after id=2021, while id=9 from the page is ignored. If the weex link itself says from=push, that stays the only from, and the page's home is not added. A page address without a query yields the same start URI as today.

I do the copying where the start URI is built, after the id has been appended, rather than replacing the query with a merged one. Appending leaves the existing part of the query exactly as it is, including the url value, which a mini-program may already be unpacking for itself. I prefer the outer link on a name clash because existing links already deliver those values. The id name is reserved outright: the outer check only concerns an id on the weex URI, so a page's own id has to be dropped separately, otherwise the start URI would hold two. Refusing the whole rewrite for it would break links that work now.

A few details of Uri matter. A parameter with an empty name is useless as a start parameter, so I skip it. For a repeated name I take the first value, through getQueryParameter, which also reads a plus sign as a space, the way form queries are normally read; the multi-value getter does not do that. The same getter can return null when a name holds characters that should have been escaped, such as raw square brackets, and appending null would produce the literal text "null", so those are left out. The url value should be non-empty and hierarchical by this point, since the mapped id is probably derived from its last path segment.

The weex_route_minp_uri property and the log line both take the finished URI, so they will show the forwarded parameters as well, which is worth knowing for whoever reads that event. A test should pin the example above, the clash with an outer name, the ignored page id, a repeated name giving its first value, and an unchanged result for a page address without a query. Starter passes its intent to interceptIntent and needs no change.

@@ -88,11 +88,12 @@
                         Log.w(getLogTag(), "intercept intent, check valid weex2minp uri failed");
                         uTProp.put("weex_route_err", "INVALID_WEEX2MINP_URI");
                     } else {
-                        Uri minpUri = weexUri.buildUpon()
+                        Uri.Builder minpUriBuilder = weexUri.buildUpon()
                                 .authority("minp")
                                 .path("start")
-                                .appendQueryParameter("id", minpId)
-                                .build();
+                                .appendQueryParameter("id", minpId);
+                        appendPageParams(minpUriBuilder, weexUri);
+                        Uri minpUri = minpUriBuilder.build();
 
                         uTProp.put("weex_route_minp_uri", minpUri.toString());
                         Log.i(getLogTag(), "intercept intent, minp uri: " + minpUri);
@@ -194,6 +195,31 @@
         return isValid;
     }
 
+    /**
+     * 将 url 参数中页面地址自带的参数追加到 minp uri，
+     * weex uri 上已有的同名参数优先，id 参数保留给 Alipay minp id
+     *
+     * @param minpUriBuilder 正在构造的 minp uri
+     * @param weexUri weex uri，其 url 参数不为空
+     */
+    private void appendPageParams(Uri.Builder minpUriBuilder, Uri weexUri) {
+        Uri pageUri = Uri.parse(weexUri.getQueryParameter("url"));
+        Set<String> weexParams = weexUri.getQueryParameterNames();
+
+        for (String name : pageUri.getQueryParameterNames()) {
+            if (!isNonEmpty(name) || "id".equals(name) || weexParams.contains(name)) {
+                continue;
+            }
+
+            // The first value wins for a repeated name. Null means the name was not properly
+            // escaped in the page address, and appending it would store the text "null".
+            String value = pageUri.getQueryParameter(name);
+            if (null != value) {
+                minpUriBuilder.appendQueryParameter(name, value);
+            }
+        }
+    }
+
     public final String getLogTag() {
         return "WeexRoute";
     }
